In the estimate timeline, the pickup and deposit rows each work out the station icon and title on their own, with identical rules for legacy and virtual stations. The two deposit explanation dialogs likewise each build the same alert with a single OK button. Anyone who changes how a station is presented, or how the explanation looks, has to find and update both copies, and a missed one leaves the rows or dialogs inconsistent. Please keep each of these rules in one place. Icons, titles, messages and dialog behaviour must stay exactly as they are.

The `STACK` branches of `bindDepositTimeline` and `bindPickupTimeline` do the same two things before they diverge. Each picks an icon from the entity type, `ic_map_stack` for `LEGACY` and `ic_map_parking` for `VIRTUAL`. Each then composes a title from the entity type and the station label. The only differences are whether the data comes from `estimate.deposit` or `estimate.pickup`, and whether it goes into the deposit or the pickup views.

The title rule is the part most likely to drift. For `LEGACY` it formats `estimate_timeline_title_stack` with the label, and otherwise it joins `estimate_timeline_deposit_extra_virtual_station`, a space and the label. In both cases a null label becomes an empty string. That is several small decisions, written out in full in each row, and the only comment that explains them sits above the deposit copy. Someone who adjusts the pickup row gets only a general comment that it mirrors `bindDepositTimeline`, which does not mention the title rule.

The dialogs show the same pattern on a smaller scale. `showFreeFloatingDepositInfo` and `showStackDepositInfo` both create an `AlertDialog.Builder`, set a message, add a positive button with `android.R.string.ok` and a null listener, and show the result. Only the message resource differs, and in the stack case it depends on the deposit entity type.

I want one function that maps an entity type to an icon, one that builds the title, and one that shows an explanation dialog for a given message. `stationIcon` takes a `Pickup.EntityType` and returns the drawable resource. `stationTitle` takes a `Context`, the entity type and the nullable label, and returns the finished string. `showDepositInfo` takes a `Context` and a message resource. All three are private, so they add nothing to what the view offers to its callers.

I considered a single function that receives the image view and the text view and fills both. It would make each call site one statement instead of two, but it would hide which views of the row are touched. The surrounding code assigns to named binding fields directly, for example `depositTextViewExtra.visibleText` right after the title, and I prefer to keep that readable. Functions that only return a value leave the assignment in the row where it belongs.

I also considered passing the whole pickup or deposit object to the new functions. That only works if both properties of `Estimate` have the same type, which these branches do not establish. Both sides are compared against `Pickup.EntityType` constants, so the entity type and the label are the narrowest inputs that certainly serve both rows. I declare the label as `String?`, which is probably its actual type, given that it is concatenated and has an empty-string fallback. The compiler will confirm that.

Merging the two whole `STACK` branches would go too far. After the title, the deposit row picks its extra text by entity type, whereas the pickup row shows a plural string based on the number of bikes. Those parts really are different, so they stay in their own methods. The same reasoning applies to the dialogs: `showStackDepositInfo` still decides between the stack and the virtual-station explanation, and it keeps its signature, so its click listener does not need to change. Only the construction of the alert moves out.

A legacy deposit with the label "A12" shows the result. Today the first `when` sets `ic_map_stack`, and the `if` then formats `estimate_timeline_title_stack` with "A12". Under the new code, `stationIcon(LEGACY)` returns `ic_map_stack`, and `stationTitle` formats the same resource with the same argument. If the station is a pickup instead, the same two functions give the same icon and the same title, which is also what the separate pickup code produces today.

A virtual station with a null label is the less obvious case. Today the title is the virtual-station string followed by one space and then nothing, so it ends in a trailing space. The new expression `context.getString(...) + " " + (label ?: "")` gives exactly that string, including the space. Trimming it would be tempting, but it would change the text, and this work is meant to leave every visible result alone. For a legacy station with a null label, the format argument is still an empty string.

The current title code uses `if (... == LEGACY)` with an `else`, while the icon code uses a `when` over `LEGACY` and `VIRTUAL`. I use a `when` without an `else` for both new functions. With those two constants the outcome is the same, and if a third entity type ever appears, the compiler rejects these functions until someone decides on its icon and title. The old `else` would silently have treated a new type as virtual. The stack dialog's message choice becomes an expression too, so it gains the same check.

The comment that explains the legacy and virtual rules belongs with the rules, so I move its content to the documentation of `stationIcon` and `stationTitle`, where it covers both rows. The sentence above `showStackDepositInfo` about the message following the entity type remains true as it stands. Callers should notice nothing: `NavigationConfirmNewDestinationFragment` goes through `showEstimate`, `showView` and `hideView`, and neither those names nor the signatures of the bind methods are affected.

A test should pin down the combinations of row and entity type: pickup and deposit, each with `LEGACY` and `VIRTUAL`, checking the title both with a label and with a null label. The null virtual case should assert the trailing space explicitly, because it is the easiest detail to lose. For the dialogs, tapping the deposit extra text should show the free-floating, stack or virtual-station explanation as appropriate, each with a single OK button. Since these paths need a `Context` and inflated views, the checks probably fit best in an instrumented or Robolectric-style test.

@@ -198,27 +198,10 @@
                     showFreeFloatingDepositInfo(context, view)
                 }
             }
-            // LEGACY stations get the stack icon and a formatted title. VIRTUAL ones get the
-            // parking icon and the virtual-station string joined by a space to the label. A null
-            // label becomes an empty string in both cases.
             Pickup.ProductType.STACK -> {
-                when (estimate.deposit.entityType) {
-                    Pickup.EntityType.LEGACY -> binding.depositImageViewIcon.setImageResource(R.drawable.ic_map_stack)
-                    Pickup.EntityType.VIRTUAL -> binding.depositImageViewIcon.setImageResource(R.drawable.ic_map_parking)
-                }
-                if (estimate.deposit.entityType == Pickup.EntityType.LEGACY) {
-                    binding.depositTextViewName.visibleText = (
-                        context.getString(
-                            R.string.estimate_timeline_title_stack,
-                            estimate.deposit.label ?: ""
-                        )
-                    )
-                } else {
-                    binding.depositTextViewName.visibleText = (
-                        context.getString(R.string.estimate_timeline_deposit_extra_virtual_station) + " " +
-                                (estimate.deposit.label ?: "")
-                    )
-                }
+                binding.depositImageViewIcon.setImageResource(stationIcon(estimate.deposit.entityType))
+                binding.depositTextViewName.visibleText =
+                    stationTitle(context, estimate.deposit.entityType, estimate.deposit.label)
                 binding.depositTextViewExtra.visibleText = (
                     when (estimate.deposit.entityType) {
                         Pickup.EntityType.LEGACY -> context.getString(R.string.estimate_timeline_deposit_extra_stack)
@@ -247,23 +230,9 @@
         // opposite order.
         when (estimate.pickup.productType) {
             Pickup.ProductType.STACK -> {
-                when (estimate.pickup.entityType) {
-                    Pickup.EntityType.LEGACY -> binding.pickupImageViewIcon.setImageResource(R.drawable.ic_map_stack)
-                    Pickup.EntityType.VIRTUAL -> binding.pickupImageViewIcon.setImageResource(R.drawable.ic_map_parking)
-                }
-                if (estimate.pickup.entityType == Pickup.EntityType.LEGACY) {
-                    binding.pickupTextViewName.visibleText = (
-                        context.getString(
-                            R.string.estimate_timeline_title_stack,
-                            estimate.pickup.label ?: ""
-                        )
-                    )
-                } else {
-                    binding.pickupTextViewName.visibleText = (
-                        context.getString(R.string.estimate_timeline_deposit_extra_virtual_station) + " " +
-                                (estimate.pickup.label ?: "")
-                    )
-                }
+                binding.pickupImageViewIcon.setImageResource(stationIcon(estimate.pickup.entityType))
+                binding.pickupTextViewName.visibleText =
+                    stationTitle(context, estimate.pickup.entityType, estimate.pickup.label)
                 // The plural form is chosen with numberOfBikes, or 0 when info or the count is
                 // missing. The shown value falls back to "--" in that case. For example, a null
                 // count picks the zero form and displays "--".
@@ -307,6 +276,28 @@
         UnitSplittedUtils.fillDurationView(cycling.toLong(), binding.textViewCycling)
     }
 
+    /**
+     * Icon of a station in the pickup and deposit rows: stack for LEGACY, parking for VIRTUAL.
+     */
+    private fun stationIcon(entityType: Pickup.EntityType): Int = when (entityType) {
+        Pickup.EntityType.LEGACY -> R.drawable.ic_map_stack
+        Pickup.EntityType.VIRTUAL -> R.drawable.ic_map_parking
+    }
+
+    /**
+     * Title of a station in the pickup and deposit rows. LEGACY stations get a formatted title,
+     * VIRTUAL ones the virtual-station string joined by a space to the label. A null label becomes
+     * an empty string in both cases.
+     */
+    private fun stationTitle(context: Context, entityType: Pickup.EntityType, label: String?): String =
+        when (entityType) {
+            Pickup.EntityType.LEGACY ->
+                context.getString(R.string.estimate_timeline_title_stack, label ?: "")
+            Pickup.EntityType.VIRTUAL ->
+                context.getString(R.string.estimate_timeline_deposit_extra_virtual_station) + " " +
+                        (label ?: "")
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Keeps the details button arrow in step with the sheet: an up arrow while collapsed and a
@@ -498,25 +489,27 @@
         binding.root.visibility = View.VISIBLE
     }
 
-    private fun showFreeFloatingDepositInfo(context: Context, view: View) {
+    private fun showDepositInfo(context: Context, messageRes: Int) {
         AlertDialog.Builder(context).apply {
-            setMessage(R.string.estimate_timeline_deposit_explanation_free_floating)
+            setMessage(messageRes)
             setPositiveButton(android.R.string.ok, null)
         }.show()
     }
 
+    private fun showFreeFloatingDepositInfo(context: Context, view: View) {
+        showDepositInfo(context, R.string.estimate_timeline_deposit_explanation_free_floating)
+    }
+
     /**
      * The message follows the deposit entity type: the stack explanation for LEGACY and the
      * virtual-station explanation for VIRTUAL.
      */
     private fun showStackDepositInfo(context: Context, estimate: Estimate, view: View) {
-        AlertDialog.Builder(context).apply {
-            when (estimate.deposit.entityType) {
-                Pickup.EntityType.LEGACY -> setMessage(R.string.estimate_timeline_deposit_explanation_stack)
-                Pickup.EntityType.VIRTUAL -> setMessage(R.string.estimate_timeline_deposit_explanation_virtual_station)
-            }
-            setPositiveButton(android.R.string.ok, null)
-        }.show()
+        val messageRes = when (estimate.deposit.entityType) {
+            Pickup.EntityType.LEGACY -> R.string.estimate_timeline_deposit_explanation_stack
+            Pickup.EntityType.VIRTUAL -> R.string.estimate_timeline_deposit_explanation_virtual_station
+        }
+        showDepositInfo(context, messageRes)
     }
 
     /**
